Flipping a cell's expanded or checked state takes two calls today, a read and then a write, with the new state only known afterwards. Tap handlers for expandable and checkable rows want to flip the flag in one step and get the resulting state back.

Each row cell carries two boolean flags, expanded and checked. Besides update(Cell), the only way to change them is setExpanded(boolean) and setChecked(boolean), which overwrite the field with whatever the caller passes. Holders and screens elsewhere read these flags, for example to set a checkbox or to show a shadow, and screens set them in response to user actions. Any handler that wants "tap to flip" has to write cell.setExpanded(!cell.isExpanded()) and then call isExpanded() again, or keep the negated value in a local, to decide what to render or animate. That repeats the same read-negate-write step in every handler that needs it.

I want one method per flag that inverts it and returns the value it now holds. Separate toggleChecked() and toggleExpanded() methods match the existing pair of setters and getters, one per field. A single generic toggle taking some flag selector would need a new enum or constant just for two fields, which is more than this class needs. I leave the existing setters and getters untouched, so AccountFragment's explicit setChecked(true) for radio-style selection and the adapter's setExpanded(true) keep working as they do now.

The toggles only change the field. They do not notify any adapter, just as the setters do not. The caller still has to refresh the row, and the adapter probably does this around its own calls already. Each toggle touches only its own flag: toggling checked leaves expanded alone, and the other way round.

For an example, take a cell built with the three-argument constructor, so both flags start false. Today, flipping expanded takes setExpanded(!isExpanded()) followed by isExpanded() to learn that it is now true. With the new method, the first toggleExpanded() returns true and isExpanded() reports true. A second call returns false. isChecked() stays false throughout. A test should pin down that pairing: two toggles return true then false, the getter agrees after each call, and the other flag never moves.

@@ -66,12 +66,30 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the checked flag, so a tap handler does not have to read it first.
+     * @return the checked state after flipping
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded flag, so a tap handler does not have to read it first.
+     * @return the expanded state after flipping
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
     }
 
     @Override
